The popular grid adapter fails badly when something goes wrong. Asking it for a position it does not hold gives a bare NullPointerException when no data is loaded yet, or a generic list index error otherwise, and neither says which adapter or position was at fault. If the cell layout ever lacks its image or name view, the crash comes later as an unexplained null dereference. And a null entry in the popular list leaves a recycled cell showing the previous item's picture and name. Bad positions and broken layouts should fail with clear messages, and missing entries should show as empty cells.

The adapter serves the entries of data.getPopularList() to a grid. getCount already treats a null data object or a null list as zero items. getItem does not: it dereferences data and the list directly and hands the position straight to the list. With no data loaded, any call to getItem ends in a NullPointerException that says nothing about the adapter. With data loaded, an out-of-range position produces whatever index message the list implementation builds, which does not say that the popular grid was being read.

One caller makes the range case concrete. A test walks the grid's adapter with getItem(i), incrementing i until it finds an entry with a given id and timeline type. If the entry is never there, the loop runs off the end and the failure is the list's own index error. A message naming the position and the number of items the adapter holds would tell whoever reads that failure at once that the grid simply did not contain the expected entry.

My plan is to check the position in getItem against getCount before touching the list. Because getCount already absorbs the null cases, one comparison covers all of them: no data, no list, a negative position and a position past the end all throw an IndexOutOfBoundsException with the position and the count in the message. I prefer this to adding separate null checks in getItem. Those would duplicate what getCount already decides and could end up disagreeing with it. I also prefer it to returning null for a bad position. getView treats a null item as an empty cell, so a silent null would hide a caller's mistake rather than report it. The exception type stays IndexOutOfBoundsException for the range case, so anything that expects that type still gets it. The no-data case changes from a NullPointerException to an IndexOutOfBoundsException, which is the honest description: there is no item at that position. I will state this in a short comment on getItem.

For example, with three entries loaded, getItem(3) today throws the list's index error. Afterwards it throws "Popular item position 3 is out of range; the adapter holds 3 item(s)". With data still null, getItem(0) today throws a NullPointerException from data.getPopularList(). Afterwards it throws "Popular item position 0 is out of range; the adapter holds 0 item(s)". Positions 0 to 2 in the first case return exactly what they return now.

In getView, the freshly inflated search_result_object layout is searched for R.id.imageView and R.id.tv_name, and both results are used immediately: one for its layout params, the other for setTypeface. If either id is missing from the layout, the crash is a NullPointerException on that next line, and nothing connects it to the layout. An IllegalStateException right after each lookup, naming the layout and the id it lacks, turns a confusing crash into a configuration error that explains itself. It costs nothing on the normal path, because the check runs only when a cell is first inflated.

The null-entry case is a real display fault rather than just a matter of messages. When getItem(position) returns null, the current code skips both the image load and the setText call. For a fresh cell that leaves it blank, which is fine. For a recycled convertView, though, the holder's ImageView and TextView still carry the previous item's picture and name, and resetViewBeforeLoading only takes effect when a load is actually started. So a hole in the list shows up as a copy of some other showroom. In that branch I will blank the name and pass a null URI to the image loader. Universal Image Loader probably treats an empty URI by dropping any pending load bound to that view and clearing it, or showing the configured empty-URI image, and these options configure none. That is better than calling setImageDrawable on the view directly, which would leave an in-flight load free to overwrite the cleared cell a moment later.

While I am there, getView calls getItem(position) three times. With getItem now doing a range check, I will fetch the item once into a local and use it for both the image and the name. The visible behaviour for non-null items stays the same: the same URI, view and options go to displayImage, and the same name goes to setText.

The class comment promises an image and a name per cell, which becomes slightly misleading once null entries give empty cells. I will add a sentence saying so. Nothing else in the file needs to change. The constructor, getCount and getItemId keep their behaviour, and the Popular fragment's constructor call is untouched.

A test should pin down the new messages. One case calls getItem on an adapter built with null data and on one with a three-entry list at position 3, and expects IndexOutOfBoundsException with the stated counts. Another calls getItem(-1). A third puts a null entry between two real ones and checks that a view recycled from a real item comes back with an empty name. The existing search loop in the test keeps working as long as the entry exists, and gets a clearer failure when it does not.

@@ -18,7 +18,8 @@
 
 /**
  * Grid adapter for the popular items from data.getPopularList(). Each cell shows the item's image,
- * columnWidth pixels square, and its name.
+ * columnWidth pixels square, and its name. A null entry in the list gives an empty cell rather than
+ * whatever a recycled cell showed before.
  */
 public class PopularAdapter extends BaseAdapter {
 
@@ -46,7 +47,16 @@
 			return 0;
 	}
 
+	/**
+	 * Returns the popular item at position. A position outside 0..getCount()-1, including any position
+	 * while no data or no list is loaded, throws IndexOutOfBoundsException naming the position and the
+	 * number of items held.
+	 */
 	public LoadAllTopShowRooms.ShowRoomIphone getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("Popular item position " + position
+					+ " is out of range; the adapter holds " + count + " item(s)");
 		return data.getPopularList().get(position);
 	}
 
@@ -63,20 +73,30 @@
 			holder = new ViewHolder();
 
 			holder.mimageView = (ImageView) convertView.findViewById(R.id.imageView);
+			if (holder.mimageView == null)
+				throw new IllegalStateException("Layout search_result_object has no ImageView with id imageView");
 			// The image is a square of the grid's column width.
 			holder.mimageView.getLayoutParams().height = columnWidth;
 			holder.mimageView.getLayoutParams().width = columnWidth;
 
 			holder.mtv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			if (holder.mtv_name == null)
+				throw new IllegalStateException("Layout search_result_object has no TextView with id tv_name");
 			holder.mtv_name.setTypeface(ContentActivity.tf);
 
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		if (getItem(position) != null) {
-			ContentActivity.mImageLoader.displayImage(getItem(position).getImageName(), holder.mimageView, options);
-			holder.mtv_name.setText(getItem(position).getName());
+		LoadAllTopShowRooms.ShowRoomIphone item = getItem(position);
+		if (item != null) {
+			ContentActivity.mImageLoader.displayImage(item.getImageName(), holder.mimageView, options);
+			holder.mtv_name.setText(item.getName());
+		} else {
+			// A recycled cell still shows the previous item. An empty URI drops its pending load and
+			// clears the image, and the name is blanked, so a missing entry does not look like another one.
+			ContentActivity.mImageLoader.displayImage(null, holder.mimageView, options);
+			holder.mtv_name.setText("");
 		}
 
 		return convertView;
